The app is meant to use the device language until the user picks one of their own. In practice the first language it applies is recorded as if it were a choice. Someone who never opens the language settings and later switches the phone from Spanish to Arabic therefore keeps seeing Spanish.

While nothing has been recorded, applying the language the app already takes from the device should not record it, so the app keeps following the device. This also holds if the user picks that same language by hand. Any other pick is remembered as today, and languages already recorded stay.

The class comment promises that the device language is used before anything is stored. `getLanguage` keeps its half of that: it reads the preference and falls back to `deviceLanguage()`. `setLocale` undoes it, because it works out a language and writes it under `KEY_LANGUAGE` every time, whatever the origin of the value. The screens of the app call `setLocale` with the result of `getLanguage` as they start, so the fallback value goes straight into the preferences on the first launch.

With an empty preference on a Spanish phone, `getLanguage` returns "es", `setLocale` receives "es" and stores it. If the phone is then switched to Arabic, `getLanguage` finds "es" and returns it, and `deviceLanguage()` is not consulted again. With the new condition the first call applies "es" but stores nothing, so after the switch the preference is still empty and `getLanguage` returns "ar". The screen that passes that on gets an Arabic locale.

A null or unsupported argument has the same flaw. The comment says it keeps the stored language, but with nothing stored, `setLocale(context, null)` resolves to the device language and writes it. So I separate two questions that the present expression mixes: which language to apply, and whether there is anything to record. Only a supported argument can be recorded. For null the current language is applied and the preferences are left alone, which also makes the existing promise literally true.

The harder part is a supported argument, since `setLocale` cannot tell a screen repeating the current language from a user selecting it. What it can tell is whether the value carries information. If nothing is stored and the language equals what `deviceLanguage()` gives, storing it changes nothing now and only freezes the app later. In every other case it is a departure from the device or a replacement of an earlier choice, and it has to be written. I put that rule in `isUserChoice`, with `storedLanguage` as the single place that reads the preference.

I considered having the screens stop passing the language, or giving `setLocale` a flag for explicit choices. Either would separate the two cases fully, but every caller would have to cooperate, and one forgotten screen would bring the freeze back. Keeping the rule inside the helper leaves the signatures alone and fixes all the callers together. The price is that a user who deliberately picks Spanish on a Spanish phone, with nothing recorded, also keeps following the device. I accept that and say so in the comment on `setLocale`.

Going back to the device language after another choice must still work. On a Spanish phone, picking "fa" differs from the device, so it is stored. Picking "es" afterwards finds a stored value, so `isUserChoice` is true and "es" replaces "fa". If I compared with the device alone, that second pick would be dropped and the app would return to Persian, which is why the check on the stored value comes first. On a phone set to an unsupported language such as German, `deviceLanguage()` gives "en", so applying "en" with nothing stored is not recorded either, and a later switch to Spanish is picked up.

Installations that already hold a value keep it. Nothing in the preference says whether it came from a person or from a first launch, so clearing it would risk discarding real choices. The key and the format of its value do not change. The comments on `getString` and `localizedResources` speak of the stored language, which will now often be absent, so they should say the current language instead.

A test should start with empty preferences and a Spanish device, call `setLocale` with the result of `getLanguage`, and check that the key is absent while the default locale is Spanish. Changing the device to Arabic should then make `getLanguage` return "ar". Further cases should cover null with nothing stored, "fa" followed by "es" on the Spanish device, and an already stored "en" that survives a device change.

@@ -14,7 +14,8 @@
  * Keeps the app language the user chose (one of en, es, ar, zh, fa) and applies it.
  *
  * The choice is stored in the app's SharedPreferences. Before anything is stored, the device
- * language is used when it is one of the five, otherwise "en".
+ * language is used when it is one of the five, otherwise "en". That default is never stored by
+ * itself, so the app follows later changes of the device language until the user chooses another.
  */
 object LocaleHelper {
 
@@ -28,13 +29,19 @@
     private var cachedResources: Pair<String, Resources>? = null
 
     /**
-     * Stores [language] (a null or unsupported one keeps the stored language) and applies it to
-     * the resources of [context] and of the application context: locale and layout direction.
-     * Also sets the JVM default locale.
+     * Applies [language] (for a null or unsupported one, the current language) to the resources
+     * of [context] and of the application context: locale and layout direction. Also sets the
+     * JVM default locale.
+     *
+     * A supported [language] is stored as well, unless nothing is stored yet and it is the
+     * language the app takes from the device anyway; the app then keeps following the device.
      */
     fun setLocale(context: Context, language: String?) {
-        val lang = supportedOrNull(language) ?: getLanguage(context) ?: DEFAULT_LANGUAGE
-        preferences(context)?.edit()?.putString(KEY_LANGUAGE, lang)?.apply()
+        val requested = supportedOrNull(language)
+        if (requested != null && isUserChoice(context, requested)) {
+            preferences(context)?.edit()?.putString(KEY_LANGUAGE, requested)?.apply()
+        }
+        val lang = requested ?: getLanguage(context) ?: DEFAULT_LANGUAGE
 
         val locale = Locale(lang)
         Locale.setDefault(locale)
@@ -49,12 +56,11 @@
      * The stored language code, or the default described on the class when none is stored.
      */
     fun getLanguage(context: Context?): String? {
-        val stored = preferences(context)?.getString(KEY_LANGUAGE, null)
-        return supportedOrNull(stored) ?: deviceLanguage()
+        return storedLanguage(context) ?: deviceLanguage()
     }
 
     /**
-     * The string [resId] in the stored language, read through the application context, so it
+     * The string [resId] in the current language, read through the application context, so it
      * can be called from any thread.
      */
     fun getString(@StringRes resId: Int): String {
@@ -95,6 +101,19 @@
         return if (lang in SUPPORTED_LANGUAGES) lang else null
     }
 
+    /** The language code in the preferences; null when there is none or it is unsupported. */
+    private fun storedLanguage(context: Context?): String? {
+        return supportedOrNull(preferences(context)?.getString(KEY_LANGUAGE, null))
+    }
+
+    /**
+     * Whether [lang] has to be stored: it replaces an earlier choice or differs from the language
+     * the app takes from the device.
+     */
+    private fun isUserChoice(context: Context, lang: String): Boolean {
+        return storedLanguage(context) != null || lang != deviceLanguage()
+    }
+
     private fun deviceLanguage(): String {
         val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
         return supportedOrNull(deviceLocale?.language) ?: DEFAULT_LANGUAGE
@@ -115,7 +134,7 @@
     }
 
     /**
-     * Resources of the application context with the stored language; rebuilt when the language
+     * Resources of the application context with the current language; rebuilt when the language
      * changes.
      */
     private fun localizedResources(context: Context): Resources {
